Replicating a volume block returns one ReplicatedDoc element for every document the database function copied. A large block therefore produces a very large response, even for callers that only need the counts or the first few indexes. Callers should be able to send an optional MaxDocuments value that limits how many document indexes appear in the response. The response should still report how many documents were replicated in total. Requests that leave the value out, or that give zero or a negative number, must get exactly the response they get today.

Today the handler binds five integer request values and runs DBReplicateVolBlock. It fetches the status row from the first cursor and, on status 0, fetches the document cursor named in column 14. Inside `if(rs2 != null)` it appends one ReplicatedDoc element per row and increments noOfDocuments. After the commit it writes noOfDocuments twice, once as NoOfDocuments and once as NoOfDocsToReplicate. The comment there says outright that both elements carry the same value. So the response always holds the full list, and the second count element adds nothing.

The need is a size cap on that list. The replication itself has already happened inside the function by the time the cursor is read, so the cap only concerns the response. It must not touch what the function does or the commit. That points to a request value that is read but not bound to the prepared statement. Binding it would change the function's signature, and the database side may depend on that signature.

There are two ways to honour the cap. One is `FETCH n IN` instead of `FETCH ALL IN`. The other is to keep `FETCH ALL` and stop emitting elements once the cap is reached. I prefer the second. The comment before the commit says the document cursor must be fully read before committing, and a partial fetch would leave the true total unknown. Reading every row lets me count all rows into a new totalDocuments while noOfDocuments counts only the rows written. NoOfDocsToReplicate then carries the total, so the element finally means something different from NoOfDocuments. When no cap is given the two remain equal, so existing clients see the same XML.

Parsing follows the pattern of the other five values. If tempval from parser.getValueOf("MaxDocuments") is not empty, it goes through Integer.parseInt. A value like "12a" throws NumberFormatException, which the existing catch turns into -1012 with no description. The parse sits after the ProcessId block and before pStmt.execute(), so a bad value stops the request before the function runs, and there is nothing to roll back. An absent element probably yields "" from the parser, as the other optional values already rely on. I will declare maxDocuments and totalDocuments there, in the try block's scope, next to volId and the rest. That keeps them visible both in the loop and in the count output, which sit in nested blocks further down.

For values of zero or less I see two choices: reject them, or treat them as "no cap". Rejecting would mean throwing a NumberFormatException by hand or adding a new error code. That is awkward and would invent a new failure for a value that has an obvious harmless meaning. So `maxDocuments > 0` is the only condition that activates the cap. Zero is also the initial value, which keeps the default path identical to today's code.

Inside the while loop each row first increments totalDocuments. If the cap is active and noOfDocuments has reached maxDocuments, the row is skipped with continue, so no ReplicatedDoc element is written and noOfDocuments stops growing. Otherwise the existing three appends run as before. rs2.getInt(1) is not called for skipped rows, which is harmless. The loop still drains the cursor before con.commit(), so the requirement about fully reading before the commit still holds.

The comments need fixing as well. The loop comment claims each row becomes one ReplicatedDoc element, which is no longer always true. The count comment says both elements carry the same value, which is now true only without a cap. The method's javadoc says each empty request value goes to the function as SQL NULL. I will narrow that to the bound values and mention the new unbound one. The header comment gets a short clause about the cap.

Take a block whose document cursor returns five rows, sent with MaxDocuments 2. Under the present lines MaxDocuments is ignored: the response lists five ReplicatedDoc elements, with NoOfDocuments 5 and NoOfDocsToReplicate 5. Under the new lines it lists the first two indexes in cursor order, with NoOfDocuments 2 and NoOfDocsToReplicate 5. With MaxDocuments absent, or set to 0 or -3, both versions give five elements and 5 for both counts. With MaxDocuments 10 the cap is never reached, so the result is again five and five.

The nonzero-status path does not change. It writes Status and Error and rolls back, and it never reaches the document cursor. The empty-status path still rolls back without a Status element. The closing tag, the finally block and the error codes stay as they are. Existing calls that send only VolBlockIndex and friends keep getting what they get today, including the 60034 status case.

A test should pin down several things. A capped request lists exactly the cap's number of ReplicatedDoc elements, with NoOfDocuments equal to the cap and NoOfDocsToReplicate equal to the full row count. A cap larger than the row count changes nothing. A zero or empty cap gives the uncapped response. A non-numeric cap fails with -1012 before the function runs, so no block is replicated.

@@ -2,7 +2,8 @@
  * Replicates one volume block through the database function DBReplicateVolBlock and reports the
  * result as XML. The single execute method binds five integer request values and runs the
  * function. It then follows the cursor name the function returns with FETCH ALL, and from that row
- * follows a second cursor of replicated document indexes. All fetches run inside one transaction
+ * follows a second cursor of replicated document indexes, whose listing in the response an
+ * optional MaxDocuments request value can cap. All fetches run inside one transaction
  * opened by turning autocommit off. The work is committed only after both cursors are read, or
  * rolled back when the database reports a nonzero status, and any failure becomes a JTSException
  * with a fixed error code.
@@ -33,8 +34,10 @@
 public class NGOISReplicateVolBlock extends NGOServerInterface{
 	
 	/**
-	 * Returns the XML response. Each empty request value goes to the function as SQL NULL, and a
-	 * value that is not a valid int, such as "12a", ends in error code -1012.
+	 * Returns the XML response. Each empty request value bound to the function goes as SQL NULL,
+	 * and a value that is not a valid int, such as "12a", ends in error code -1012. The optional
+	 * MaxDocuments value is not bound; when positive it limits how many ReplicatedDoc elements are
+	 * listed, while NoOfDocsToReplicate still counts every document read from the cursor.
 	 */
 	public String execute(Connection con,XMLParser parser, XMLGenerator gen) throws JTSException{
 		
@@ -120,6 +123,16 @@
 			{
 				processId	= Integer.parseInt(tempval);
 				pStmt.setInt(5, processId);
+			}
+			
+			// MaxDocuments is read here only and never passed to DBReplicateVolBlock. It caps how
+			// many ReplicatedDoc elements are written; empty, zero or negative means no cap.
+			int	maxDocuments	=0;
+			int	totalDocuments	=0;
+			tempval=parser.getValueOf("MaxDocuments");
+			if (!tempval.equals(""))
+			{
+				maxDocuments	= Integer.parseInt(tempval);
 			}
 			
 		
@@ -245,11 +258,16 @@
 	                      if(rs2 != null){
 	                    	  noOfDocuments=0;
 	                    		
-	                      // Each row becomes one ReplicatedDoc element; with three rows the loop
-	                      // leaves noOfDocuments at 3.
+	                      // Each row is counted in totalDocuments, but becomes a ReplicatedDoc
+	                      // element only while noOfDocuments is below a positive maxDocuments; with
+	                      // three rows and no cap the loop leaves both at 3.
 	                      while (rs2.next())
 	                    	{
-	                    		
+	                    		++totalDocuments;
+	                    		if (maxDocuments > 0 && noOfDocuments >= maxDocuments)
+	                    		{
+	                    			continue;
+	                    		}
 	                        	++noOfDocuments;
 	                    		outputXML.append("<ReplicatedDoc>\n");
 	                    		outputXML.append(gen.writeValueOf("DocumentISIndex", String.valueOf(rs2.getInt(1))));
@@ -263,9 +281,9 @@
 	                    
 	                    	outputXML.append(gen.writeValueOf("NoOfDocuments", String.valueOf(noOfDocuments)));
 	                    	
-	                    	// Both count elements carry the same value, the number of rows read
-	                    	// from the document cursor.
-	                    	outputXML.append(gen.writeValueOf("NoOfDocsToReplicate", String.valueOf(noOfDocuments)));
+	                    	// NoOfDocsToReplicate counts every row read from the document cursor;
+	                    	// it differs from NoOfDocuments only when MaxDocuments cut the list short.
+	                    	outputXML.append(gen.writeValueOf("NoOfDocsToReplicate", String.valueOf(totalDocuments)));
 	                    	
 	                   	}
 
